In the cancel/withdraw dialog, confirming more than once before the first request has finished sends a separate drop request each time and logs a separate analytics event each time. The same happens when a cancel is followed by a withdraw. These calls act on the current order, so a repeat can at best fail and at worst hit an order the user did not mean. One dialog should drop at most one order and count it once. If the request fails, the dialog must stay open and the user must be able to confirm again, as today.

Both cancelOrder and withdrawOrder do their work unconditionally. Each logs its SigmaAnalytics event, calls dropCurrentOrderSyncUseCase, moves the call off the main thread through subscribeIOAndObserveMain, and dismisses the view only when the call succeeds. Between the tap and that success the dialog is still up, and nothing in either method remembers that a call is already under way. OrderCancelWithdrawFragment passes the selected reason's id straight into these methods, so unless the fragment disables its button, which still has to be checked, every tap becomes a full request.

What makes this worse than wasted traffic is that the calls are cancelCurrentOrder and withdrawCurrentOrder: they take a reason id, not an order id. If the first call finishes and another order becomes current before the second one is handled, the second could probably land on that other order. Even in the mild case, where the second call merely fails because nothing is left to drop, the analytics count is doubled. The two methods also have to exclude each other, because a cancel followed by a withdraw is the same problem with a different reason.

Take a slow network and two taps on cancel with reason A. Under the present lines the first tap logs one cancel event and starts cancelCurrentOrder(A); the second logs another and starts cancelCurrentOrder(A) again, giving two events and two requests. With the new lines the first tap finds isDropStarted false, sets it to true and proceeds; the second finds it true and returns before the event and before the use case, so there is one event and one request. If instead the first call fails, onDropFailed puts the flag back to false, and a third tap logs and sends again, just as a retry does now.

I want the guard in the presenter rather than in the fragment. Disabling a button would need a new command on the view contract and would still leave a gap for a tap already queued, while the presenter is where both actions meet. Disposing the earlier subscription and keeping only the latest is also tempting, but dropping an order is not a query: the first request may already have reached the server, so cancelling our interest in it does not undo it. Ignoring the later tap is the only choice that keeps it to a single drop.

The flag is released on failure only. After success the view is told to dismiss, and if it is detached at that moment the command probably waits in the Moxy view state until it returns, so a tap could still arrive after the order has gone. Leaving the flag set closes that window. This relies on each opened dialog getting its own presenter, which is probably so since the presenter belongs to the fragment, but it is worth confirming. A plain var is enough: taps come from the main thread, and the result callbacks are observed there too, so nothing else races on it.

I do not merge the two chains into one function. That would mean spelling out the reactive type the use case returns, and all I really need to share is the claim before the call and the handling of its failure. So tryStartDrop and onDropFailed are small private members, and each method keeps its own event, its own use-case call and its own dismissal. The signatures stay as they are, so the fragment's calls are unaffected. The class comment says errors only go to timber, which stops being the whole story, so it has to mention the ignored repeats and the retry.

Tests should hold the use-case result open and call cancelOrder twice, expecting one use-case call; then do the same with cancelOrder followed by withdrawOrder, expecting no withdraw call at all. A further case should fail the first call, check that dismiss is not sent, and check that a second confirmation reaches the use case. A last one should let the first call succeed and verify that a later confirmation is ignored.

@@ -2,8 +2,10 @@
  * Drives the dialog that cancels or withdraws the current order: it loads the matching reason list
  * into the view, then hands the chosen reason id to the drop-order use case. Each action logs an
  * analytics event first, passes the use-case call through subscribeIOAndObserveMain and registers
- * it with untilDestroy. The dialog is dismissed only on success; errors only go to timber, so the
- * dialog stays open.
+ * it with untilDestroy. The dialog is dismissed only on success; on an error, which goes to timber,
+ * it stays open and the user can confirm again. One dialog drops at most one order: while a drop is
+ * running, and after it has succeeded, further confirmations of either kind are ignored, with no
+ * event and no call.
  */
 package ru.altevel.order.presentation.order.presenter
 
@@ -32,6 +34,10 @@
         private val dropCurrentOrderSyncUseCase: DropCurrentOrderSyncUseCase
 ) : BasePresenter<ICancelWithdrawDialogFragment>() {
 
+    // Shared by cancel and withdraw. Cleared only when a drop fails: after a success the dialog is
+    // closing, and another call would act on whatever order is current by then.
+    private var isDropStarted = false
+
     // type 0 shows cancel reasons, any other value shows withdraw reasons
     fun setType(type: Int) {
         val reasons =
@@ -40,20 +46,22 @@
     }
 
     fun cancelOrder(cancelReasonId: UUID) {
+        if (!tryStartDrop()) return
         SigmaAnalytics.cancelOrder()
         dropCurrentOrderSyncUseCase.cancelCurrentOrder(cancelReasonId)
                 .subscribeIOAndObserveMain()
                 .subscribe({ viewState.dismiss() }, { e ->
-                    timber().e(e)
+                    onDropFailed(e)
                 }).untilDestroy()
     }
 
     fun withdrawOrder(withDrawReasonId: UUID) {
+        if (!tryStartDrop()) return
         SigmaAnalytics.withdrawOrder()
         dropCurrentOrderSyncUseCase.withdrawCurrentOrder(withDrawReasonId)
                 .subscribeIOAndObserveMain()
                 .subscribe({ viewState.dismiss() }) { e ->
-                    timber().e(e)
+                    onDropFailed(e)
                 }.untilDestroy()
     }
 
@@ -63,4 +71,20 @@
      */
     val isBoard: Boolean
         get() = boardsManager.currentBoardId != null && subscriptionHelper.isEnabled(Subscription.BOARDS)
+
+    /**
+     * Claims the one drop this dialog may perform. Returns false when a drop is already running
+     * or has succeeded; the caller must then do nothing.
+     */
+    private fun tryStartDrop(): Boolean {
+        if (isDropStarted) return false
+        isDropStarted = true
+        return true
+    }
+
+    // gives the claim back, so that the user can confirm again in the still open dialog
+    private fun onDropFailed(e: Throwable) {
+        isDropStarted = false
+        timber().e(e)
+    }
 }
